When the keyboard commits content that we can't take, the outcome depends on the cause, and the log can mislead. A callback view that isn't a ContentReceiverView ends in a ClassCastException, after read permission has already been requested. Missing content is logged as a failed permission request.

In both cases the call should reach the wrapped connection, as it does when permission fails, with a warning that states the real reason. No permission should be requested for content that can't be delivered. Where there is content, the warnings, including the permission one, should name its MIME types. Deliverable content must behave as before.

commitContent already has a sensible answer for one failure: if requestPermission() throws, it logs a warning and hands the untouched arguments to the wrapped connection. That is the right shape for an input connection that sits in front of another one, because the wrapped connection still gets its chance and the caller still gets a boolean. The trouble is that two other ways of being unable to deliver content do not get the same treatment.

The first is the receiver. The view is cast to ContentReceiverView in the very call to W_2.h, and the comment above it openly says that a view of another type throws ClassCastException. Nothing around that call catches it, so it leaves commitContent. It also comes late: by then the permission block has run, so with bit 1 set we have taken read access to content that could never have been delivered. The cast lets a null view through, and what W_2.h does with one has to be checked, though it is probably no better than an exception.

The second is missing content. A null inputContentInfo gives a null contentInfoCompat, and the permission call then dereferences contentInfoCompat.delegate inside the try. The NullPointerException is swallowed by the broad catch and reported as "requestPermission() failed", though no permission was ever requested. The result is correct by accident and the message is wrong. With bit 1 clear, the try is skipped, and the code that unwraps the same variable to build the payload probably throws the same exception with nothing to catch it.

I want both conditions decided at the top, before anything is wrapped or requested. Null content goes first, since the other messages describe the content and need it to exist. Then I read the callback's view once into a local and test it with instanceof. The null case needs no test of its own, because instanceof is false for null. Only after that does the permission block run, so no access is requested for a view that cannot use it. Since null content has already returned, the conditional around the ObjectWrapper loses its purpose and can go.

The alternative the code suggests is to stretch the existing catch, or put another one around the W_2.h call. I don't like either. A catch there would also swallow ClassCastException and other bugs thrown from inside the receiving code, and would offer the content to the wrapped connection after the receiver may have half processed it. It would leave the permission already requested as well. An explicit check covers just the condition we know about, and anything thrown by the delivery itself still propagates.

The existing permission warning says nothing about what was being inserted, which makes it hard to tell a refused image from some other content. I'll add the MIME types there and to the view warning through one small private helper. I keep the clip's label out, because it may carry user text, and I leave the URI out for a similar reason. The list goes in brackets so that a description with no types still reads sensibly as an empty pair. The exception stays attached to the permission warning, and the catch keeps its present width.

Take a callback whose view is a plain android.widget.EditText, with image/gif content and flags of 1. Under the present lines, a successful permission request is followed by a ClassCastException from commitContent. Under the new ones no permission is requested, the log reads "Can't insert content from IME; the callback's view is android.widget.EditText and cannot receive content of types [image/gif]", and the caller gets whatever the wrapped connection returns. Now take null content with flags of 1. Today the call is delegated with the requestPermission() text and a NullPointerException trace. Afterwards it is still delegated, but the warning says that no content info was given, and flags of 0 lead to exactly the same place.

A caller can notice three things: a boolean where an exception used to escape, different warning text, and the absence of a permission request when the view is unsuitable. For a proper ContentReceiverView with real content, the delivery call receives the same view and payload, a null result still returns true, and any other result still falls through with the original opts. The opening comment lists what falls through, so it has to gain the two new cases, and the warning about the cast has to go because it stops being true.

Tests should pin down the fallbacks with a recording wrapped connection. Null content with bit 1 both set and clear should delegate once with the same flags and opts. An unsuitable view and a null view should each delegate once and return the wrapped connection's value, with requestPermission() never called. A throwing permission request should still delegate and should log the types. One ordinary delivery through a ContentReceiverView should confirm that the wrapped connection is left alone when the result is null.

@@ -3,11 +3,14 @@
  * read permission on the content and stores the granted info in a copy of the options bundle. It
  * then builds a clip-based payload with the link URI and options and passes it, with the
  * callback's view, to W_2.h. A null result counts as handled and returns true. Any other result,
- * or a failed permission request, falls through to the wrapped connection.
+ * a failed permission request, missing content, or a callback view that is not a
+ * ContentReceiverView falls through to the wrapped connection. The last three are logged, each
+ * with its own reason.
  */
 package input.commit;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,14 +45,30 @@
 
     @Override
     public boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
-        ObjectWrapper contentInfoCompat = inputContentInfo == null ? null : new ObjectWrapper(new ScopeHandle(inputContentInfo, 5));
+        if (inputContentInfo == null) {
+            // There is nothing to request permission for and nothing to build a payload from.
+            Log.w("InputConnectionCompat", "Can't insert content from IME; no content info was given");
+            return super.commitContent(null, flags, opts);
+        }
+        // The view is checked before permission is requested, so that no read access is taken for
+        // content that cannot be delivered. A missing view fails this check too.
+        Object view = this.callback.view;
+        if (!(view instanceof ContentReceiverView)) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; the callback's view is "
+                    + (view == null ? "missing" : view.getClass().getName())
+                    + " and cannot receive " + describeContent(inputContentInfo.getDescription()));
+            return super.commitContent(inputContentInfo, flags, opts);
+        }
+        ContentReceiverView receiver = (ContentReceiverView) view;
+        ObjectWrapper contentInfoCompat = new ObjectWrapper(new ScopeHandle(inputContentInfo, 5));
         Bundle optsFinal = opts;
         // Bit 1 is the flag that asks for read permission on the content URI.
         if ((flags & 1) != 0) {
             try {
                 ((InputContentInfo) ((ScopeHandle) contentInfoCompat.delegate).value).requestPermission();
             } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed for "
+                        + describeContent(inputContentInfo.getDescription()), e);
                 // When the permission request fails, the call is delegated unchanged to the
                 // wrapped connection.
                 return super.commitContent(inputContentInfo, flags, opts);
@@ -75,11 +94,23 @@
 		builder.k(((InputContentInfo) ((ScopeHandle) contentInfoCompat.delegate).value).getLinkUri());
 		builder.d(optsFinal);
         f_2 build = builder.b();
-        // The callback's view must be a ContentReceiverView, or this cast throws
-        // ClassCastException.
-        if (W_2.h((ContentReceiverView) this.callback.view, build) == null)
+        if (W_2.h(receiver, build) == null)
             return true;
         // The fallback passes the original opts, not the copy that holds the content info.
         return super.commitContent(inputContentInfo, flags, opts);
     }
+
+    /**
+     * Names the MIME types of the content for a log message. The label is left out because it may
+     * hold text from the user.
+     */
+    private static String describeContent(ClipDescription description) {
+        StringBuilder text = new StringBuilder("content of types [");
+        for (int i = 0; i < description.getMimeTypeCount(); i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(description.getMimeType(i));
+        }
+        return text.append("]").toString();
+    }
 }
